Copying a picked Uri into the app's files is silent until it ends. With a large image or a slow provider, a screen waiting on copyUriToFile can show only an endless spinner. Let a caller optionally follow the copy: how many bytes are written so far and how many are expected, with a clear sign when the expected amount is not known. Updates should be spaced out, not sent for every small chunk. A successful call, including one that finds the file already there, should end with one report that everything is done. Callers passing only a Uri must notice no difference.

copyUriToFile takes a Uri and hands back a path or null. Between those two moments the caller learns nothing. The loop writes chunks of up to 4096 bytes and keeps no running count, so even the method itself does not know how far it is. A screen that waits on this call can say that something is happening, but not how much is left.

The callers I know of create the environment with kind 7 and pass a single Uri, one of them once per item taken from an iterator. Both rely on the one-argument form and on its result being a path or null. That form therefore has to stay, with the same signature and the same outcome, and the new ability has to be something a caller asks for.

I add a second form of copyUriToFile that takes a listener, and the one-argument form passes null to it. Every report is guarded by a null check, so without a listener the only extra work is adding up the count. The null check on uri stays at the top of the form that does the work, so a null Uri is still rejected before the content resolver is asked for.

The other shape I consider is letting the caller poll the length of the target file. That does not work well, because the caller does not know the path until the method returns, and it would still lack the expected size. Returning a richer result object does not help either, since it arrives only at the end. A callback from inside the loop is the one place where both numbers are at hand.

Reporting after each chunk would be wasteful: a 10 MiB image read in full buffers means 2560 calls, and a listener that posts each one to the main thread would flood it. I report only when at least 65536 bytes have been written since the previous report, which brings the same image down to 161 calls at most, the closing one included. Nothing in the throttle depends on the clock, so the sequence is predictable for a given stream.

The expected total comes from the size the method already holds from the provider, which I can only treat as a claim. It is probably 0 when the provider gives none, and it may be smaller than the real content. So a small helper passes it on only while it is greater than the bytes copied, and otherwise gives TOTAL_UNKNOWN, which is -1. A listener therefore never sees a fraction above one and never mistakes a missing size for a real zero.

The end needs care. I want equal numbers to mean finished, and to appear exactly once. If the copy reaches the declared size just as a step is due, a report from the loop and the one after it would say nearly the same thing. I skip the loop report when copied equals size and let the closing report speak. That one comes after fileOutputStream.close(), and it uses the counted bytes for both values, so it is right even when the declared size is not.

Take a 200000-byte image whose provider states its size, with every read filling the buffer. Today the caller gets the path and nothing before it. With a listener it receives 65536, 131072 and 196608 out of 200000, then 200000 out of 200000, and then the same path. If the size is missing, the first three carry -1 as the total and the last one is still 200000 out of 200000.

A second case shows the boundary. Content of exactly 65536 bytes with a correct declared size produces a single call, 65536 of 65536, from after the loop. If the provider claims 65536 but the stream holds 70000, the step at 65536 is held back, the next chunk gives 69632 with an unknown total, and the close gives 70000 of 70000. Empty content ends with 0 of 0, so a listener computing a percentage must not divide blindly; the comment on the interface says so.

When the target already exists, the method returns its path before opening any stream. A listener that heard nothing there would leave its bar at zero although the call succeeded, so I report the file's length for both values just before that return. A failed copy gets no closing report: the null result already says it, and whatever was reported earlier is simply abandoned.

The listener runs on the thread that called the method, in the middle of the copy, so a slow one slows the copy. If it throws an exception during the copy, the existing catch treats that like a read or write failure, removes the target and returns null. In the branch for an existing file there is no such catch around it and the exception reaches the caller. I do not want to swallow listener errors quietly, so I state in the interface comment that implementations should not throw.

A test should pin the exact sequence for the 200000-byte stream with and without a declared size, the single report at 65536, and the understated size. It should also copy the same Uri twice and expect one finished report the second time, with no stream opened. A stream that fails partway should give null and no report with equal values. Finally, the one-argument form should return the same path as the listener form for the same content. The class comment needs a small extension, since it sums up what the copying method offers.

@@ -4,8 +4,9 @@
  * construction, decides which context the two-argument constructor keeps and which media store
  * loader build returns. Other methods read package and instant-app data, derive a screen size
  * class and action bar height from resources, wire sources into an AudioPipelineHolder, and copy
- * Uri content into the app's files directory. Most methods read context, so an instance from the
- * one-argument constructor needs context set first, as create does.
+ * Uri content into the app's files directory, telling a CopyProgressListener how far the copy is
+ * when one is given. Most methods read context, so an instance from the one-argument constructor
+ * needs context set first, as create does.
  */
 package app.support;
 
@@ -83,6 +84,26 @@
 import app.wiring.WiringConfig;
 
 public final class AppEnvironment implements EmojiCompat.MetadataRepoLoader, ModelLoaderFactory, Supplier {
+
+    // Fewest bytes written between two progress reports, so a listener is not called per chunk.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024L;
+
+    /**
+     * Follows one copyUriToFile call, on the thread that made the call. Implementations should
+     * return quickly and not throw: an exception during the copy discards it like a failed read.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Total passed when the provider gave no size, or one the copy has already outgrown.
+         */
+        long TOTAL_UNKNOWN = -1L;
+
+        /**
+         * The two values are equal exactly once, in the last report of a successful call; both
+         * are 0 then if the content is empty. A failed copy ends without such a report.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * Set once at construction; build picks its loader from it, and the two-argument constructor
@@ -288,7 +309,18 @@
         return audioPipelineHolder;
     }
 
+    /**
+     * Copies without progress reports; the result is that of the two-argument form.
+     */
     public final String copyUriToFile(Uri uri) {
+        return copyUriToFile(uri, null);
+    }
+
+    /**
+     * Returns the path of the stored file, or null when copying fails. The listener may be null;
+     * otherwise it hears about the copy at intervals and once more when the file is complete.
+     */
+    public final String copyUriToFile(Uri uri, CopyProgressListener listener) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Context appContext = this.context;
         ContentResolver contentResolver = appContext.getContentResolver();
@@ -333,8 +365,13 @@
             imagesDir.mkdirs();
         }
         File target = new File(imagesDir, fileName);
-        // An existing file of that name is returned as it is, without copying again.
+        // An existing file of that name is returned as it is, without copying again; a listener is
+        // told at once that all of it is there.
         if (target.exists()) {
+            if (listener != null) {
+                long length = target.length();
+                listener.onProgress(length, length);
+            }
             return target.getAbsolutePath();
         }
         try {
@@ -345,11 +382,24 @@
                 // openInputStream may return null; the check then throws inside the inner try, so
                 // the target just created is deleted and null returned.
                 Intrinsics.checkNotNull(openInputStream);
+                long copied = 0L;
+                long reported = 0L;
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
                 for (int read = openInputStream.read(buffer, 0, 4096); read >= 0; read = openInputStream.read(buffer, 0, 4096)) {
                     fileOutputStream.write(buffer, 0, read);
+                    copied += read;
+                    // Reaching the declared size is left to the report after the loop, so that
+                    // completion is announced only once.
+                    if (listener != null && copied - reported >= PROGRESS_STEP_BYTES && copied != size) {
+                        listener.onProgress(copied, reportableTotal(copied, size));
+                        reported = copied;
+                    }
                 }
                 fileOutputStream.close();
+                // The counted bytes serve as the total here, since the declared size may be wrong.
+                if (listener != null) {
+                    listener.onProgress(copied, copied);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A partial copy is removed so it is never reused as a complete file.
@@ -384,4 +434,12 @@
         }
         return segment;
     }
+
+    /**
+     * The declared size is only the provider's claim, and 0 when there is none, so it is passed on
+     * only while it is still ahead of the bytes copied.
+     */
+    private static long reportableTotal(long copied, long declaredSize) {
+        return declaredSize > copied ? declaredSize : CopyProgressListener.TOTAL_UNKNOWN;
+    }
 }
